Live comment rows always preview at most two replies, and the limit is fixed inside the row binding. Screens that embed the live comment list cannot show more, fewer, or no reply previews, for example to keep rows compact during a busy stream. Hosts should be able to choose the preview limit. Two stays the default, and with zero the rows still offer the "all replies" entry.

In convert, once a comment has a non-empty reply list, the row makes the two_line_view container visible and takes replies.size(). It caps that count with a literal check: if size exceeds 2, size becomes 2. It then inflates one comment_list_item_two_layout line per reply up to that count, skipping replies whose nickname is empty. Afterwards app_comment_id shows "全部%d条回复" with item.getReply_count(). The cap of two cannot be changed from outside. LiveCommentFragment only constructs the adapter with a context and reads items back, so a host has no way to ask for a different number of preview lines.

I want to keep this as an adapter-level option, held in an instance field that defaults to a public constant of 2, with a setter and getter. A constructor parameter would also work, but it would change how the fragment builds the adapter. A setter leaves new LiveCommentAdapter(getActivity()) compiling and behaving exactly as it does now. I considered a per-item limit, but the limit is a presentation choice of the screen, not of the data, so one value per adapter fits. The setter clamps negative values to 0 so the loop bound can never go below zero. The new value applies the next time rows are bound. I do not force a refresh from the setter, so hosts are expected to set it before data arrives.

A limit of zero needs some care. Left alone, the loop would build nothing while two_line_view stayed VISIBLE as an empty block. So when the limit is zero, I set the container to GONE. I still show app_comment_id with the reply count, because that entry is how users open the full thread, and hiding it would make replies unreachable. When there are no replies, the existing else branch hides both, and I leave it as it is. The empty-nickname skip also stays, so a row may show fewer lines than the limit. I reword the comment that says "fewer than two lines" and the class header that promises "up to two" previews, so neither states a fixed two any more.

Here are some examples. Take a comment with 5 replies, all with nicknames, and reply_count 5. Today it shows two preview lines and "全部5条回复". With the default it shows the same. After setMaxReplyPreviews(1) it shows one line and the same label. After setMaxReplyPreviews(0), two_line_view is GONE and the label stays visible. A comment with 1 reply and a limit of 3 still shows one line, because size is only lowered to the limit, never raised beyond replies.size().

A test should check several things. The default limit produces the current two-line output. A limit larger than the reply count shows every reply. A limit of zero hides the container but keeps the label visible. A negative value behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Binds live-stream comments into a recycler list built on a base comment adapter. convert fills
  * each row with the comment text, the formatted time plus a location suffix, the avatar and
- * nickname, and up to two inline reply previews, then calls the base convert. The base class
+ * nickname, and a configurable number of inline reply previews (two by default), then calls the
+ * base convert. The base class
  * drives liking through the overridden hooks. It asks getCommentId and isCommentLiked by data
  * index and calls onLiked to update the model. onBindItem re-applies only the like state.
  */
@@ -40,9 +41,32 @@
 	 */
 	private LayoutInflater inflater4;
 	
+	/**
+	 * Number of reply preview lines shown per comment row unless a host chooses otherwise.
+	 */
+	public static final int DEFAULT_MAX_REPLY_PREVIEWS = 2;
+
+	/**
+	 * Upper bound on reply preview lines per row. Zero hides the preview lines but keeps the
+	 * "all replies" entry so the full thread stays reachable.
+	 */
+	private int maxReplyPreviews = DEFAULT_MAX_REPLY_PREVIEWS;
+	
 	public LiveCommentAdapter(Context context) {
 		super(context);
 		inflater4 = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many reply previews each row may show. Negative values are treated as zero. The
+	 * new limit applies to rows bound after this call.
+	 */
+	public void setMaxReplyPreviews(int maxReplyPreviews) {
+		this.maxReplyPreviews = Math.max(0, maxReplyPreviews);
+	}
+
+	public int getMaxReplyPreviews() {
+		return maxReplyPreviews;
 	}
 
 	@Override
@@ -95,17 +119,19 @@
 			twoLineView.removeAllViews();
 			int size = 0;
 			if (item.getReplies() != null && item.getReplies().size() > 0) {
-				twoLineView.setVisibility(View.VISIBLE);
+				// With a preview limit of zero the reply lines are hidden, but the "all replies"
+				// entry below stays visible so the full thread remains reachable.
+				twoLineView.setVisibility(maxReplyPreviews > 0 ? View.VISIBLE : View.GONE);
 				List<Comment> replies = item.getReplies();
 				size = replies.size();
-				// At most two replies are previewed. With 5 replies, two lines are built and the
-				// "all replies" label carries the full count.
-				if (size > 2) {
-					size = 2;
+				// At most maxReplyPreviews replies are previewed (two by default). With 5 replies and
+				// the default, two lines are built and the "all replies" label carries the full count.
+				if (size > maxReplyPreviews) {
+					size = maxReplyPreviews;
 				}
 				for(int i = 0; i < size; i++) {
 					TextView textView = (TextView) inflater4.inflate(R.layout.comment_list_item_two_layout, null);
-					// Replies with an empty nickname are skipped, so fewer than two lines may
+					// Replies with an empty nickname are skipped, so fewer lines than the limit may
 					// appear even when more replies exist.
 					if(!StringUtils2.isEmpty(replies.get(i).getUser().getNick())) {
 						String sm = replies.get(i).getUser().getNick() + "：" + replies.get(i).getContent();
